When a beacon check-in fails, the server's reply body is assumed to be a JSON object with a "Message" string. If the body is empty, an HTML error page, plain text or JSON without "Message", the server and client error paths throw before the failure is written to the local log. The other-error path throws before the presenter is told anything. Failed check-ins should always be recorded and always reach the presenter, using the server message when there is one and a readable fallback when there is not. Replies that carry a usable Message should behave exactly as they do today.

doBeaconCheckin sends the beacon and handles each reply kind in an anonymous StatusHandle. The three error handlers serverError, clientError and otherError all build their log line the same way. They take result[0] as the code and call new JSONObject(result[1]).getString("Message") inline. The comments already admit what that costs. In serverError and clientError the default handling runs first, and then a JSONException from a body that is not JSON, or has no "Message", skips the log line. otherError is worse. It calls presenter.refreshState with the parsed message, so a body that will not parse throws before the presenter hears about the failure at all, and nothing is logged.

Gateways, proxies and crashed servers usually answer with HTML or plain text rather than the application's JSON. Those are exactly the failures someone reading the local log later would most want to see, and they are the ones this code drops. The result array is also indexed blindly. A reply whose array has no second element would throw ArrayIndexOutOfBoundsException instead of JSONException, which the handler signatures do not even mention.

The cause is that "turn a reply array into a code and a message" is written out inline four times, each copy with the happy-path assumption built in. Hardening each copy in place would mean four try/catch blocks nested inside an anonymous class that is already deeply indented. So I'd rather pull the work into a few private static helpers on the outer class. statusOf returns result[0], or a placeholder when the array is null, too short or holds null there. messageOf returns the server's "Message" when the body parses and has one. Otherwise it returns the trimmed body text, and for a missing or blank body a fixed fallback text. logCheckin wraps the Common.sqliteLog/LogImpl/timestamp call that every log line repeats. logErrorResponse formats the "Code:…\nMessage:…(code)" shape that the three error handlers share. The anonymous class can call private static members of the enclosing class directly, so nothing about the handler structure changes.

For the happy path I want messageOf to behave exactly as today. Inside the try block it calls new JSONObject(body).getString("Message"), the same call the handlers make now, and it only falls back when that throws JSONException. Any body that produces a message today therefore produces the same string. The fallback never overrides a Message the server actually sent, even an empty one. I deliberately avoid opt/optString with my own emptiness rules, because that would quietly change what refreshState receives for replies that work today.

For the fallback text, the raw body is the most useful thing to keep. An HTML error page, though, can be many kilobytes, and in otherError that text is also handed to the presenter. So I cap the body text at a fixed length and mark the cut with an ellipsis. A body that is null or blank has nothing to show, and then messageOf returns a constant fallback message. That message is written in the same language as the existing "無網路連線" network text, so the log and the UI stay consistent. The code placeholder for a missing result[0] is a short constant as well.

otherError also parses result[1] twice today, once for the presenter and once for the log. With the helper it calls messageOf once, passes that message to refreshState, and logs the same string. The presenter and the log can no longer disagree, and the body is parsed only once.

serverError and clientError keep their order: super first, then the log line. Whatever StatusHandle's default handling does with a malformed body is its own business and probably out of scope here. The only difference is that our log line no longer throws after super has run. The handlers keep their "throws JSONException" clauses, because they override methods declared that way. Removing the clause would be legal Java, but leaving it keeps the overrides looking like their siblings and costs nothing.

networkError reads result[0] for its log line as well. Its comment says the array must hold at least one element. I route it through statusOf too, so the comment now says a missing code is logged as a placeholder. The presenter call still comes first, unchanged.

The request log line and the successful-path log line are not fragile, but they repeat the same three literals, "checkInBeacon", "Beacon打卡(request)" and "Beacon打卡(response)". Once logCheckin exists, leaving two call sites on the long form would be odd. I move those literals into private constants and route both lines through the helper. The text written to the log is character for character what it was, including the constant HTTP_OK code on success, so the comment about the logged code still holds.

doLowPower is left alone. Its handlers are deliberately empty and it writes no log, so none of this parsing touches it. The shared mutation of the pojo's uuid is also untouched, as is the beaconPower stripping in the check-in body. The class header comment promises that each response kind is logged after routing. I extend it with a sentence saying that bodies that are missing, not JSON or without a Message are still logged and reported with the raw body or a fallback standing in. The inline comments on the three error handlers, which describe the skipped log and the throw before refreshState, also have to be rewritten, because they become false.

Two examples make the difference concrete. Take serverError with result = {"502", "<html>Bad Gateway</html>"}. Today super.serverError runs and then new JSONObject throws, so the local log gets nothing. Afterwards super.serverError runs and the log receives "Code:502\nMessage:<html>Bad Gateway</html>(502)". Now take otherError with result = {"403", "{\"Message\":\"Out of range\"}"}. Today refreshState gets "Out of range" and the log gets "Code:403\nMessage:Out of range(403)". Afterwards both are identical, and the body is parsed once instead of twice.

Some edge cases need pinning down. With result = {"500"} (no body), today's code throws ArrayIndexOutOfBoundsException. Afterwards the message is the fallback text and the code is "500". With result = {"500", "{}"}, getString throws and the message becomes the trimmed body "{}". That is slightly odd, but it is honest about what the server sent. With a null result array, both helpers return their placeholders instead of throwing NullPointerException. A JSON array body such as "[1]" makes the JSONObject constructor throw JSONException, so it falls back to the text as well.

A test for this class should drive each error handler with a stubbed presenter and capture what reaches Common.sqliteLog. It should check four things. A JSON body with Message produces exactly today's strings. A non-JSON body produces the truncated raw text in both the log and, for otherError, in refreshState. A missing body yields the fallback constant. A too-short array never throws. A separate check should confirm that the request and success log lines are byte-identical to the current format.

Nothing visible to callers changes shape. The constructor keeps its signature, so new BeaconModelImpl(this, pojo) in the presenter still works. doBeaconCheckin and doLowPower keep their names and semantics. The only observable differences are on error paths that used to throw: they now produce a log entry and, for otherError, a refreshState call.

@@ -3,6 +3,8 @@
  * check-in outcomes to the BeaconPresenter. doBeaconCheckin uppercases the uuid in place and
  * records the request through Common.sqliteLog. It then posts the beacon without its beaconPower
  * key and logs each response kind after routing it to the presenter or to StatusHandle's defaults.
+ * Error replies whose body is missing, not JSON or without a "Message" are still logged and
+ * reported, with the raw body or a fixed fallback text standing in for the server message.
  * doLowPower posts the whole beacon only when a network is present, and ignores success, network,
  * server and other-error replies. Both methods share and mutate the same pojo.
  */
@@ -33,6 +35,15 @@
     private BeaconPresenter presenter;
     private Beacon pojo;
 
+    private static final String LOG_FUNCTION = "checkInBeacon";
+    private static final String LOG_REQUEST = "Beacon打卡(request)";
+    private static final String LOG_RESPONSE = "Beacon打卡(response)";
+    /* Stand-ins used when a reply carries no status code or no usable body */
+    private static final String UNKNOWN_CODE = "-";
+    private static final String UNKNOWN_MESSAGE = "未知錯誤";
+    /* Longest raw body text kept when the server sends no JSON Message */
+    private static final int MAX_BODY_LENGTH = 200;
+
     public BeaconModelImpl(BeaconPresenter beaconPresenter, Beacon model) {
         this.presenter = beaconPresenter;
         this.pojo = model;
@@ -48,7 +59,7 @@
         // is logged or sent.
         pojo.setUuid(pojo.getUuid().toUpperCase());
         /* Log record */
-        Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), "checkInBeacon", "Beacon打卡(request)", "uuid:" + pojo.getUuid() + "\\nmajor:" + pojo.getMajor() + "\\nminor:" + pojo.getMinor()));
+        logCheckin(LOG_REQUEST, "uuid:" + pojo.getUuid() + "\\nmajor:" + pojo.getMajor() + "\\nminor:" + pojo.getMinor());
         // beaconPower is left out of the check-in body. doLowPower serialises the same pojo with
         // nothing removed.
         String jsonStr = Json.getInstance().voToStringRemoveKeys(pojo, "beaconPower");
@@ -60,47 +71,48 @@
                              // 200, not a value read from the response.
                              CheckInMsg checkInMsg = Json.getInstance().stringToVo(result, new CheckInMsg());
                              /* Log record */
-                             Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), "checkInBeacon", "Beacon打卡(response)", "Code:" + HttpURLConnection.HTTP_OK + "\\nmessage:" + checkInMsg.getMessage() + "\\nonWorkTime:" + checkInMsg.getOnWorkTime() + "\\noffWorkTime:" + checkInMsg.getOffWorkTime()));
+                             logCheckin(LOG_RESPONSE, "Code:" + HttpURLConnection.HTTP_OK + "\\nmessage:" + checkInMsg.getMessage() + "\\nonWorkTime:" + checkInMsg.getOnWorkTime() + "\\noffWorkTime:" + checkInMsg.getOffWorkTime());
                              presenter.modelSuccess(checkInMsg);
                          }
 
                          @Override
                          public void networkError(String[] result, AsyncTasks resend, boolean isMask) throws JSONException {
                              // The presenter is told before logging. result[0] is read as the
-                             // status code, so result must hold at least one element.
+                             // status code; a reply without one is logged with a placeholder.
                              presenter.networkError(null);
                              /* Log record */
-                             Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), "checkInBeacon", "Beacon打卡(response)", "Code:" + result[0] + "\\nMessage:無網路連線"));
+                             logCheckin(LOG_RESPONSE, "Code:" + statusOf(result) + "\\nMessage:無網路連線");
                          }
 
                          @Override
                          public void serverError(String[] result) throws JSONException {
-                             // The default handling runs first. If result[1] is not JSON or has no
-                             // "Message", the JSONException skips the log, but the default
-                             // handling has already run.
+                             // The default handling runs first, then the reply is logged. A body
+                             // that is missing, not JSON or without "Message" is logged with the
+                             // fallback text instead of throwing and skipping the log.
                              super.serverError(result);
                              /* Log record */
-                             Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), "checkInBeacon", "Beacon打卡(response)", "Code:" + result[0] + "\\nMessage:" + new JSONObject(result[1]).getString("Message") + "(" + result[0] + ")"));
+                             logErrorResponse(statusOf(result), messageOf(result));
                          }
 
                          // Same order as serverError: default handling first, then a log line that
-                         // needs result[1] to be a JSON object with a Message string.
+                         // falls back to the raw body when it carries no JSON Message.
                          @Override
                          public void clientError(String[] result) throws JSONException {
                              super.clientError(result);
                              /* Log record */
-                             Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), "checkInBeacon", "Beacon打卡(response)", "Code:" + result[0] + "\\nMessage:" + new JSONObject(result[1]).getString("Message") + "(" + result[0] + ")"));
+                             logErrorResponse(statusOf(result), messageOf(result));
                          }
 
                          // The default handling is not called on this path. The server's Message
-                         // goes straight to presenter.refreshState. result[1] is parsed twice,
-                         // once for the presenter and once for the log, so a body that is not JSON
-                         // throws before refreshState is reached.
+                         // goes straight to presenter.refreshState and into the log. The body is
+                         // parsed once, and a body that is not JSON or has no Message reaches
+                         // refreshState as its raw text or as the fallback text.
                          @Override
                          public void otherError(String[] result) throws JSONException {
-                             presenter.refreshState(new JSONObject(result[1]).getString("Message"));
-                             /* Log record */
-                             Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), "checkInBeacon", "Beacon打卡(response)", "Code:" + result[0] + "\\nMessage:" + new JSONObject(result[1]).getString("Message") + "(" + result[0] + ")"));
+                             String message = messageOf(result);
+                             presenter.refreshState(message);
+                             /* Log record */
+                             logErrorResponse(statusOf(result), message);
                          }
                      },
                 new ConnHttpUrl() {
@@ -156,4 +168,50 @@
         );
 
     }
+
+    /**
+     * Writes one check-in entry into the local log, stamped with the current time.
+     */
+    private static void logCheckin(String kind, String detail) {
+        Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), LOG_FUNCTION, kind, detail));
+    }
+
+    /**
+     * Logs a failed check-in reply in the shared "Code/Message(code)" form.
+     */
+    private static void logErrorResponse(String code, String message) {
+        logCheckin(LOG_RESPONSE, "Code:" + code + "\\nMessage:" + message + "(" + code + ")");
+    }
+
+    /**
+     * Returns the status code held in result[0], or UNKNOWN_CODE when the reply carries none.
+     */
+    private static String statusOf(String[] result) {
+        if (result == null || result.length < 1 || result[0] == null) {
+            return UNKNOWN_CODE;
+        }
+        return result[0];
+    }
+
+    /**
+     * Returns the server's "Message" from the body in result[1]. A body that is not a JSON object
+     * or has no "Message" falls back to its trimmed text, cut to MAX_BODY_LENGTH characters, and a
+     * missing or blank body falls back to UNKNOWN_MESSAGE.
+     */
+    private static String messageOf(String[] result) {
+        String body = (result == null || result.length < 2) ? null : result[1];
+        if (body == null || body.trim().length() == 0) {
+            return UNKNOWN_MESSAGE;
+        }
+        try {
+            return new JSONObject(body).getString("Message");
+        } catch (JSONException e) {
+            // Not a JSON object with a Message: use the raw text instead.
+        }
+        String text = body.trim();
+        if (text.length() > MAX_BODY_LENGTH) {
+            return text.substring(0, MAX_BODY_LENGTH) + "…";
+        }
+        return text;
+    }
 }
